A sign-in request is set up with a bare number that stands for the provider. Code that holds a provider name has to translate it itself, and a wrong number silently sends the credential where the provider name belongs. Let callers pick apple, google or legacy by name, and have any other name refused before a request is made. Numeric setup keeps working as it does.

The constructor takes a ServiceHolder, a credential and an int, and stores all three as they come. The class comment gives the meaning of the int: 0 sends apple, 1 sends google, 2 sends legacy, and any other mode sends the credential itself first, followed by abcd. So the number is the only way to state the provider, and nothing in the constructor tells a deliberate plain request from a mistaken number. Code that starts from a name, say from a sign-in button or a saved choice, has to keep its own copy of that table.

I want the table to live once, next to the class that gives the numbers their meaning. A static forProvider method fits: it takes the holder, the provider name and the credential, turns the name into 0, 1 or 2, and calls the existing constructor. I considered a second constructor taking a name, but it would differ from the present one only in the type and order of its arguments, and two adjacent strings after the holder are easier to read under a method name that says which comes first. Rejecting unknown numbers in the constructor is not an option, because every other number is documented as the plain request and callers may rely on it.

Some values make the difference plain. Today new SocialLoginHandler(holder, "tok", 1) is a google request, while the same call with 3 is accepted and, by the class comment, sends tok first and abcd second. With the new method, forProvider(holder, "google", "tok") builds a handler with mode 1 and credential tok, the same state as the first call. forProvider(holder, "other", "tok") throws IllegalArgumentException, so no handler exists to subscribe to and the plain layout can't be reached by accident.

The names match exactly, in the lower-case spelling the class comment uses, so "Google" is refused too. I prefer that to guessing at spellings; a caller with display names can normalise them first. A null name fails in the string switch with a NullPointerException, which is also before any request. The exception text lists the accepted names but does not repeat the value it was given: name and credential are both strings, and if a caller swaps them, the rejected value is the credential, which has no place in an error message.

The class comment needs a sentence on the new way in, since it is where the modes are explained. A test should pin down that apple, google and legacy give modes 0, 1 and 2 with the credential and holder carried over unchanged, that an unknown name and a differently cased one throw, and that the message leaves out the rejected value. One more case should build a handler with mode 3 through the constructor and check that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests a token for a sign-in credential when the Single is subscribed, with mode choosing the
  * provider name that is sent first: 0 sends apple, 1 sends google and 2 sends legacy. Any other
- * mode sends the credential itself first, followed by the fixed string abcd. Every branch sends
+ * mode sends the credential itself first, followed by the fixed string abcd. Callers that hold a
+ * provider name rather than a number can use forProvider, which picks one of the three named modes
+ * and rejects every other name. Every branch sends
  * app and password as the last two arguments, applies AppUtils scheduling, and maps the reply with
  * an ObservableMapper built around a DiModuleInitializer. It then subscribes a success handler and
  * an error handler that both hold the emitter.
@@ -35,6 +37,30 @@
         this.mode = mode;
         this.service = serviceHolder;
         this.credential = credential;
+    }
+
+    /**
+     * Builds a handler for a provider given by name: apple, google or legacy, in lower case. Any
+     * other name is rejected here, so it never falls through to the plain credential request.
+     */
+    public static SocialLoginHandler forProvider(ServiceHolder serviceHolder, String provider, String credential) {
+        int mode;
+        switch (provider) {
+            case "apple":
+                mode = 0;
+                break;
+            case "google":
+                mode = 1;
+                break;
+            case "legacy":
+                mode = 2;
+                break;
+            default:
+                // The rejected value is left out of the message, because it is the credential
+                // when a caller swaps the two strings.
+                throw new IllegalArgumentException("Unknown sign-in provider, expected apple, google or legacy");
+        }
+        return new SocialLoginHandler(serviceHolder, credential, mode);
     }
 
     @Override // n70.EmitterSource
